Sharing the photo to WeChat or saving it to the gallery does all of its file work on the main thread, between showing the "正在处理图片..." loading dialog and dismissing it in the same click. The screen freezes for the length of the copy, and the loading dialog never gets a chance to draw. Large images can make the app appear hung. The copy and save should run without blocking the UI, with the dialog visible until the work ends. A result that arrives after the screen has closed must not leave a stray dialog or share file behind.

Today the two WeChat cases in OptClick, btn_weixin_friend and btn_weixin, follow the same sequence. They toggle the panel, check isInstalled, call LoadingDialog2.showLoading, resolve the source with FileUtils.resolveFile, copy it with FileUtils.copyFile to shareFilePath, call the share helper or show the storage-card toast, and then call LoadingDialog2.dismissLoading. The btn_save_local case does the same with FileUtils.saveImageToGallery in place of the copy. All of this runs inside one click callback on the main thread.

The comment above the first showLoading already says so: the dialog is shown and dismissed on the calling thread, around a synchronous copy. On Android the dialog is only drawn once the main thread returns to its message loop. Show and dismiss happen within one callback, so the dialog is created and torn down without ever being drawn. For the whole duration of the copy or the gallery save the UI does not respond. The loading dialog was clearly meant to cover that wait, but in practice it covers nothing. With a large image, or slow storage, the user sees a frozen screen and may get a not-responding prompt.

The cause is that the file work is synchronous. The dialog calls are correct. The fix is therefore to move resolveFile plus copyFile, and resolveFile plus saveImageToGallery, onto a worker thread. Showing the dialog, dismissing it, showing toasts and calling the share helper stay on the main thread, after the work finishes, through runOnUiThread. The Activity already provides runOnUiThread, and a plain Thread with a Runnable needs no new library or import. The file keeps to explicit finals, and the new code does the same.

The file also has an ImageLoadTask field, loadTask, which onDestroy cancels. That could suggest an AsyncTask-style class for this work. But ImageLoadTask belongs to the utilities package, and I don't know its contract beyond cancel. Building on it would mean guessing its API. A thread that posts back with runOnUiThread is self-contained, and its every step is visible in this class. I put the share path in one private helper that takes the WeChatShare instance and a flag for timeline versus session, and the save path in a second helper. This replaces two nearly identical case bodies with one shared one, and both share buttons keep identical behaviour.

A background copy brings a new problem: two taps in a row. shareFilePath is a fixed name, CommonUtils.filePathPrefix plus "_vPicShare.png". With a prefix of "/x/" both buttons write "/x/_vPicShare.png". Before, a second tap could not start until the first copy had finished, because the main thread was busy. Now it could start a second thread writing the same file while the first is still writing it. The loading dialog is probably modal and blocks most such taps, but I don't want to rely on that. I add a plain boolean, imageTaskRunning. It is only read and written on the main thread, is set when a helper starts, and is cleared in the main-thread callback. A helper that finds it set returns without doing anything. The dialog from the running task is still visible at that moment, so silently ignoring the tap is the right feedback.

The other new problem is the screen closing while the worker is still running. I set a volatile boolean, destroyed, in onDestroy. The worker reads it, so it must be volatile. Three things follow from it.

First, onDestroy dismisses the loading dialog itself when imageTaskRunning is set, and clears the flag. Otherwise a dialog bound to a destroyed activity would be left behind.

Second, the main-thread callback returns at once when destroyed is set, before it dismisses anything. LoadingDialog2 is used statically, so a second dismiss could probably close a dialog that another screen has opened in the meantime. The callback also does not show a toast or start a share from a closed screen.

Third, the share worker checks destroyed after the copy, and if it is set, deletes shareFile. onDestroy already deletes the share copy when it exists. A copy that finishes after onDestroy would recreate the file and leave it behind, and this check closes that gap. If onDestroy runs after the worker's check but before the callback, the copy has already finished by then. onDestroy then finds the file and deletes it as before, and the callback returns because destroyed is set.

The worker captures sourcePath into a final local before it starts. Today sourcePath is only assigned in onCreate, so this changes nothing now, but the worker then does not read a plain field from another thread. shareFile is built on the main thread from shareFilePath, so it is the same File the callback later hands to shareToSession or shareToTimeline. The share helper still receives the copy, not the source file, as the comment in the case body says. That comment moves next to the new call.

The not-installed branch improves along the way. Today dismissLoading runs after both branches, including the one where showLoading was never called. Now the not-installed branch only shows "此操作需要安装微信应用才能使用！" and calls nothing on LoadingDialog2. In the save helper I keep the comment that the result of saveImageToGallery is not checked, because that is still true: the dialog closes whether or not the save worked. Checking the result is a separate question, and I don't change it. btn_more_share and the popup_option case do no file work and stay as they are. So does the empty-sourcePath guard at the top of OptClick.

A first example. WeChat is installed, sourcePath is a local image, the prefix is "/x/", and the user taps btn_weixin_friend. Today the panel fades out. showLoading, the copy to "/x/_vPicShare.png", shareToSession and dismissLoading all run before the click handler returns, so the dialog never appears and the panel animation stalls until the copy ends. With the change, the handler returns right after showLoading and starting the thread. The panel animates and the dialog is drawn. When copyFile returns true, the callback clears imageTaskRunning, dismisses the dialog and calls shareToSession with "/x/_vPicShare.png". When copyFile returns false, the callback shows "发送失败！请确认SD卡是否可用。" after dismissing the dialog, whereas the old code showed it before dismissing.

A second example. WeChat is not installed and the user taps btn_weixin. Before, the toast appeared and dismissLoading ran anyway. Now only the toast appears. A third case: the user presses back during a long gallery save. onDestroy sets destroyed, sees imageTaskRunning set, and dismisses the dialog. When saveImageToGallery returns, the callback returns without touching LoadingDialog2 again.

The class header comment describes share actions copying to the fixed shareFilePath and onDestroy deleting it. I extend it to say that the file work runs off the main thread behind the loading dialog, and that a copy finishing after the screen closes removes its own file. The comment in onDestroy about removing the temporary copy gets the same note.

A test should pin down several points. First, after a share tap the click handler returns before copyFile completes; a copy that blocks until released shows this. Second, the share helper is called exactly once, on the main thread, with the shareFilePath file. Third, a second share tap while a copy is running starts no second copy. Fourth, destroying the activity mid-copy leaves no file at shareFilePath once the copy completes. Fifth, in that case dismissLoading is called exactly once, from onDestroy. Sixth, the not-installed path never calls LoadingDialog2.

@@ -3,8 +3,10 @@
  * system chooser. onCreate reads the "pathName" extra. A path under external storage is loaded as
  * a file URI, and any other path as a remote image URL, with a round progress bar and a touch
  * listener. A non-empty path also becomes sourcePath, which every share and save action needs.
- * Until it is set, a click on any option only toggles the panel and shows a toast. Share actions
- * copy the source to the fixed shareFilePath and share that copy, and onDestroy deletes it.
+ * Until it is set, a click on any option only toggles the panel and shows a toast. Share and save
+ * actions do their file work on a worker thread while the loading dialog is shown. Share actions
+ * copy the source to the fixed shareFilePath and share that copy, and onDestroy deletes it; a copy
+ * that finishes after the screen is destroyed removes its own file.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -60,6 +62,16 @@
 	 * onCreate.
 	 */
 	String shareFilePath;
+	/**
+	 * Set while a background copy or save is running. It is read and written on the UI thread
+	 * only, so a second tap cannot start another copy onto the same shareFilePath.
+	 */
+	boolean imageTaskRunning = false;
+	/**
+	 * Set in onDestroy so that a background task that finishes late neither touches the UI nor
+	 * leaves a share copy behind.
+	 */
+	volatile boolean destroyed = false;
 
 	/**
 	 * The direction is chosen from the panel's current visibility. If the panel is not VISIBLE, it
@@ -81,6 +93,82 @@
 	}
 
 	/**
+	 * Copies sourcePath to shareFilePath on a worker thread while the loading dialog is shown,
+	 * then hands the copy to the share helper on the UI thread. If the copy fails, a toast asks
+	 * the user to check the storage card.
+	 */
+	private void shareCopyInBackground(final WeChatShare wShare,
+			final boolean toTimeline) {
+		if (imageTaskRunning)
+			return;
+		imageTaskRunning = true;
+		LoadingDialog2.showLoading(context, "正在处理图片...");
+		final String source = sourcePath;
+		final File shareFile = new File(this.shareFilePath);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File sourceFile = FileUtils.resolveFile(context, source);
+				final boolean copied = FileUtils.copyFile(sourceFile,
+						shareFile, true);
+				// onDestroy may already have run and deleted the file before this copy
+				// finished, so the late copy is removed here instead.
+				if (destroyed) {
+					if (shareFile.exists())
+						shareFile.delete();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already closed the dialog.
+						if (destroyed)
+							return;
+						imageTaskRunning = false;
+						LoadingDialog2.dismissLoading();
+						if (!copied)
+							DialogHelper.showToast(context, "发送失败！请确认SD卡是否可用。");
+						else if (toTimeline)
+							wShare.shareToTimeline(shareFile);
+						else
+							wShare.shareToSession(shareFile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves sourcePath to the gallery on a worker thread while the loading dialog is shown.
+	 */
+	private void saveInBackground() {
+		if (imageTaskRunning)
+			return;
+		imageTaskRunning = true;
+		LoadingDialog2.showLoading(context, "正在处理图片...");
+		final String source = sourcePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File sourceFile = FileUtils.resolveFile(context, source);
+				// The result of the save is not checked, so the dialog closes whether or not
+				// it worked.
+				FileUtils.saveImageToGallery(context, sourceFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already closed the dialog.
+						if (destroyed)
+							return;
+						imageTaskRunning = false;
+						LoadingDialog2.dismissLoading();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Click target for the options panel and its buttons; each branch first closes the panel with
 	 * toggleOptions.
 	 */
@@ -106,22 +194,10 @@
 			WeChatShare wShare = new WeChatShare(context);
 			if (!wShare.isInstalled())
 				DialogHelper.showToast(context, "此操作需要安装微信应用才能使用！");
-			else {
-				// The loading dialog is shown and dismissed on the calling thread, around a
-				// synchronous copy.
-				LoadingDialog2.showLoading(context, "正在处理图片...");
-				File sourceFile = FileUtils.resolveFile(context, sourcePath);
-				File shareFile = new File(this.shareFilePath);
-				// The share helper receives the copy at shareFilePath, not the source file. If the
-				// copy fails, a toast asks the user to check the storage card.
-				if (FileUtils.copyFile(sourceFile, shareFile, true))
-					wShare.shareToSession(shareFile);
-				else
-					DialogHelper.showToast(context, "发送失败！请确认SD卡是否可用。");
-			}
-			// This runs after both branches, including the not-installed branch where no dialog
-			// was shown.
-			LoadingDialog2.dismissLoading();
+			else
+				// The copy runs off the UI thread; the share helper receives the copy at
+				// shareFilePath, not the source file.
+				shareCopyInBackground(wShare, false);
 		}
 			break;
 		// Same steps as the previous case, except that the copy goes to shareToTimeline.
@@ -130,27 +206,13 @@
 			WeChatShare wShare = new WeChatShare(context);
 			if (!wShare.isInstalled())
 				DialogHelper.showToast(context, "此操作需要安装微信应用才能使用！");
-			else {
-				LoadingDialog2.showLoading(context, "正在处理图片...");
-				File sourceFile = FileUtils.resolveFile(context, sourcePath);
-				File shareFile = new File(this.shareFilePath);
-				if (FileUtils.copyFile(sourceFile, shareFile, true))
-					wShare.shareToTimeline(shareFile);
-				else
-					DialogHelper.showToast(context, "发送失败！请确认SD卡是否可用。");
-			}
-			LoadingDialog2.dismissLoading();
-		}
-			break;
-		case R.id.btn_save_local: {
-			toggleOptions();
-			LoadingDialog2.showLoading(context, "正在处理图片...");
-			File sourceFile = FileUtils.resolveFile(context, sourcePath);
-			// The result of the save is not checked, so the dialog closes whether or not it
-			// worked.
-			FileUtils.saveImageToGallery(context, sourceFile);
-			LoadingDialog2.dismissLoading();
-		}
+			else
+				shareCopyInBackground(wShare, true);
+		}
+			break;
+		case R.id.btn_save_local:
+			toggleOptions();
+			saveInBackground();
 			break;
 		case R.id.btn_more_share:
 			toggleOptions();
@@ -246,7 +308,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the temporary share copy so it does not outlive the screen.
+		destroyed = true;
+		// A copy or save still running would leave its loading dialog on a closed screen, so it
+		// is closed here and the late callback skips it.
+		if (imageTaskRunning) {
+			LoadingDialog2.dismissLoading();
+			imageTaskRunning = false;
+		}
+		// Removes the temporary share copy so it does not outlive the screen. A copy that is
+		// still running removes its own file when it finishes.
 		if (!CommonUtils.isEmpty(shareFilePath)) {
 			File shareFile = new File(this.shareFilePath);
 			if (shareFile.exists())
